The radar centre checks in the weather tests accept too much. If a presenter shows an error and then sets a map location, or reports several centres, only the last callback is compared and the test passes. The pinned-channel check also expects the centre that the state gave just before, without showing that the state has moved away from it. We want these checks to fail when a presenter gives contradictory or repeated answers. They should also cover channels in other hemispheres, and an active channel that the weather manager receives only later.

The weakness starts in the centre helper. It keeps one variable of type Any?, and both callbacks of WeatherRadarPresenter.View write to it: setMapLocation stores a latitude-longitude Pair, and showError stores the message. The helper returns whatever was written last, or null if loadRadar calls neither callback before it returns. A comment in the helper admits that a later callback overwrites an earlier one, so every assertion built on it sees only the final answer.

That matters because a centre and an error are contradictory outcomes for a page. Suppose a presenter calls showError with "No weather location to show on the radar" and then setMapLocation with 41.8781 and -87.6298. The present helper returns the Pair, and the Chicago assertion passes even though the user has also been shown an error. In the opposite order the helper returns the message, so the Peoria assertion passes although a location was set as well. Two identical setMapLocation calls also go unnoticed.

I want the view to record instead of overwrite. CapturingView keeps centres in one list and errors in another, and load attaches it, calls loadRadar and returns it. The centre helper then asserts that errors is empty and takes the single entry of centres. The new radarError helper does the reverse. With the showError-then-setMapLocation sequence above, errors holds one message, so the empty-list assertion in centre fails and its failure output includes that message.

A smaller option would be to keep the single variable and fail on a second write. I prefer the two lists because they separate the types: centre can return Pair<Double, Double> and radarError can return String, so no caller receives an Any? that might be either. The lists also let a test inspect what happened without demanding one particular outcome, which I need for the resolved-location step.

Calling single() is deliberately strict. An empty list throws, which replaces the present null result for a presenter that answers nothing in time, and a list of two throws as well. The timing rule stays as it is: the lists are read as soon as loadRadar returns, so only synchronous callbacks count. The strictness assumes that one loadRadar call produces one answer. That is probably how the presenter works, since it has one location or one error to give, but running the tests has to confirm it.

The second gap is in the pinned-channel step. Chicago is made active, a state-based presenter is checked at 41.8781 and -87.6298, then activateResolvedLocationChannel is called, and a presenter built with "wx-chicago" is expected at the same coordinates. Nothing verifies that the state really left Chicago. If that call did nothing and the presenter ignored its channel id in favour of the state, the result would still be Chicago and the assertion would pass.

So the step needs a control before the pinned assertion: a state-based presenter must no longer give Chicago. I do not want to assert which centre it gives instead, because the existing lines do not establish that, and the resolved location could conceivably produce an error in this setup. For that reason I use load directly and check that the Chicago Pair is absent from centres. This holds for another centre and for an error alike, and it is all that the pinned assertion depends on.

The third point concerns Peoria. The test activates a channel that the manager does not hold and expects the error message, which is right, but the cause is only stated in a comment. A state that failed to resolve Peoria for some other reason would look the same. If the same channel object is then added to the weather manager and a fresh presenter is built on the unchanged state, the answer should become 40.6936 and -89.589. That pins the error to the missing channel.

This requires the Peoria channel to be held in a local value, because it is now used twice: once for setChannelToActive and once for addChannel. I leave the Peoria steps at the end of the sequence, so none of the earlier steps sees a different state. The error assertion keeps its exact text and only moves to radarError, which additionally requires that no centre was given.

The last gap is in the coordinates. Chicago and Peoria both have a positive latitude and a negative longitude, so a presenter that forced those signs would satisfy both. A separate test can register Denver at 39.7392 and -104.9903 together with Sydney at -33.8688 and 151.2093, then load a pinned presenter for each. Sydney reverses both signs. Having two channels registered also means that a lookup which returns any held channel, and not the requested one, cannot satisfy both assertions.

I keep that test away from the active channel altogether. It only adds channels to the manager and uses channel ids, so it does not depend on the ordered steps of the other test and does not leave a different channel active. I am not adding a case for a pinned id that the manager lacks. An error seems the probable result, but the presenter might instead fall back to the state, and a test should not settle that by guesswork.

What the tests should pin down is therefore: exactly one centre and no error for a resolvable channel, exactly one error and no centre for an unresolvable one, a state that has demonstrably left Chicago before the pin is checked, and an error that disappears once the channel is held. The helper comments have to follow, since the one about overwriting would become false, and the opening description should say that the capturing view reveals an error as well as a centre. No production behaviour changes.

@@ -2,7 +2,7 @@
  * Checks the weather pages of the category viewer and the radar plumbing against the content
  * server, with Play Services shadowed as available. The radar and forecast pages open through
  * openCategoryPage. WeatherRadarPresenter is driven with a capturing view to see which channel
- * centre it resolves, and WeatherFragmentActivity is built for the radar feature. The radar
+ * centre or error it gives, and WeatherFragmentActivity is built for the radar feature. The radar
  * provider is loaded from a hand-made settings source, and a tile is fetched through the app's
  * HTTP client. One test changes the weather module's shared state step by step and reads the
  * centre after each change, so the order of its steps matters.
@@ -33,6 +33,7 @@
 import com.google.common.base.Optional
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -63,19 +64,37 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /** The map centre that the presenter gives its view, else the error that it shows. */
-    private fun centre(presenter: WeatherRadarPresenter): Any? {
-        // The result is Any? because either a latitude-longitude Pair or an error String is
-        // stored; a later callback overwrites an earlier one.
-        var centre: Any? = null
-        presenter.attachView(object : WeatherRadarPresenter.View {
-            override fun setMapLocation(latitude: Double, longitude: Double) { centre = latitude to longitude }
-            override fun showError(errorMessage: String) { centre = errorMessage }
-        })
-        // The result is read as soon as loadRadar returns, so only callbacks it makes
-        // synchronously count, and the result is null if it calls neither.
+    /** Records every callback of the presenter, latitude-longitude centres and errors apart. */
+    private class CapturingView : WeatherRadarPresenter.View {
+        val centres = mutableListOf<Pair<Double, Double>>()
+        val errors = mutableListOf<String>()
+
+        override fun setMapLocation(latitude: Double, longitude: Double) { centres += latitude to longitude }
+        override fun showError(errorMessage: String) { errors += errorMessage }
+    }
+
+    /** The view after one loadRadar of the presenter, with all that it was told. */
+    private fun load(presenter: WeatherRadarPresenter): CapturingView {
+        val view = CapturingView()
+        presenter.attachView(view)
+        // The view is read as soon as loadRadar returns, so only callbacks it makes
+        // synchronously count, and both lists are empty if it calls neither.
         presenter.loadRadar()
-        return centre
+        return view
+    }
+
+    /** The map centre that the presenter gives its view; it must be the only one, with no error. */
+    private fun centre(presenter: WeatherRadarPresenter): Pair<Double, Double> {
+        val view = load(presenter)
+        assertEquals(emptyList<String>(), view.errors)
+        return view.centres.single()
+    }
+
+    /** The error that the presenter shows; it must be the only one, with no map centre. */
+    private fun radarError(presenter: WeatherRadarPresenter): String {
+        val view = load(presenter)
+        assertEquals(emptyList<Pair<Double, Double>>(), view.centres)
+        return view.errors.single()
     }
 
     @Test
@@ -107,13 +126,19 @@
         assertEquals(41.8781 to -87.6298, centre(WeatherRadarPresenter(module.state, AppStateManager.appId, module.manager)))
         // A pinned channel wins over the state.
         module.state.activateResolvedLocationChannel()
+        // The state itself must have left Chicago, or the pinned check below would prove nothing.
+        assertFalse((41.8781 to -87.6298) in load(WeatherRadarPresenter(module.state, AppStateManager.appId, module.manager)).centres)
         // This presenter takes the channel id instead of the state, so it still centres on Chicago
         // after the state changes.
         assertEquals(41.8781 to -87.6298, centre(WeatherRadarPresenter("wx-chicago", AppStateManager.appId, module.manager)))
         // A state whose channel the manager does not hold resolves none: the page shows an error.
-        module.state.setChannelToActive(WeatherContentChannel("wx-peoria", "Peoria, IL", true, null, 40.6936, -89.589))
-        // Peoria is activated but never added to the manager.
-        assertEquals("No weather location to show on the radar", centre(WeatherRadarPresenter(module.state, AppStateManager.appId, module.manager)))
+        val peoria = WeatherContentChannel("wx-peoria", "Peoria, IL", true, null, 40.6936, -89.589)
+        module.state.setChannelToActive(peoria)
+        // Peoria is activated but not yet added to the manager.
+        assertEquals("No weather location to show on the radar", radarError(WeatherRadarPresenter(module.state, AppStateManager.appId, module.manager)))
+        // Once the manager holds Peoria, the unchanged state resolves it and the error is gone.
+        ModuleManager.pushModule.pushManager.weatherManager.addChannel(peoria, false)
+        assertEquals(40.6936 to -89.589, centre(WeatherRadarPresenter(module.state, AppStateManager.appId, module.manager)))
     }
 
     @Test
@@ -125,6 +150,18 @@
         val texts = { views(activity.visibleFragment.get().view!!).mapNotNull { (it as? TextView)?.text?.toString() } }
         idleUntil { "High: 45°" in texts() }
         assertTrue("Springfield" in texts())
+    }
+
+    @Test
+    fun aPinnedRadarCentresOnItsOwnChannelAmongSeveral() {
+        val module = ModuleManager.weatherModule
+        // Both channels are held at once and neither is activated, so only the id tells them apart.
+        val weatherManager = ModuleManager.pushModule.pushManager.weatherManager
+        weatherManager.addChannel(WeatherContentChannel("wx-denver", "Denver, CO", true, null, 39.7392, -104.9903), false)
+        weatherManager.addChannel(WeatherContentChannel("wx-sydney", "Sydney, NSW", true, null, -33.8688, 151.2093), false)
+        assertEquals(39.7392 to -104.9903, centre(WeatherRadarPresenter("wx-denver", AppStateManager.appId, module.manager)))
+        // Sydney lies south and east, so both signs are the reverse of Denver's.
+        assertEquals(-33.8688 to 151.2093, centre(WeatherRadarPresenter("wx-sydney", AppStateManager.appId, module.manager)))
     }
 
     @Test
